The password reset tests only check one way the reset form can refuse a request: a wrong phone number. The form matches three details (user name, dealer code and phone), but a wrong dealer code or an unknown user name is never tried. When a request is refused, the tests look only at the OTP field, so an OTP that the server stores anyway would go unnoticed. The tests also never confirm that a mistyped OTP can be corrected on the same form. Finally, a successful reset is never checked to actually replace the stored password hash.

The class drives the forgotten-password flow through a helper, askForOtp. The helper opens the reset form, types the user name, dealer code and phone, and clicks send. The user name is always the USER constant, so only the dealer code and phone can vary. In practice only the phone ever varies: every call passes "D0101" as the dealer. The header describes the form as sending three details and enabling the OTP field "when these match". Two of those three details therefore have no refusal case at all.

The one refusal case, in wrongDetailsAndWrongOtpAreRefused, sends "9000000000" as the phone. It waits for a toast containing "do not match" and then asserts that the OTP field is disabled and the send button is enabled. The comment above that call says the mismatch "must be refused, so no OTP is sent". Nothing checks the second half of that sentence. The store has an otps table that otp() already scans for rows whose usrId is the user. If the server refused in the UI but still wrote an OTP row, the test would pass. The same gap exists for a successful send. No test checks that accepting the details actually stores an OTP. The tests only check that one can be found afterwards, and a leftover row from an earlier test would satisfy that.

I want a count of the user's rows in otps, taken before the request and compared after it. On refusal the count must not change. On acceptance it must go up by exactly one. The otp() comment already assumes rows accumulate ("when the user has several OTPs the latest stored one is used"), so one new row per accepted send matches what the file already believes. The counting loop is the same scan as in otp() with a counter instead of a kept row. I add it as a separate helper that takes the user name, because the unknown-user case needs to count rows under a name other than USER. I leave otp() untouched, since its last-row-wins rule is exactly what the success paths rely on.

The refusal checks are now needed in three tests, so I gather them into one helper. The helper waits for the "do not match" toast, asserts the OTP field is disabled and the send button enabled, and asserts the otps count for the given user is unchanged. I also add one sharper check there: the user name field must still be enabled after a refusal. The success test asserts that field becomes disabled once an OTP is sent. The refusal case should show the opposite, otherwise the user could not correct a mistyped name. The String.valueOf comment moves into the helper with the wait it explains, so it stays true. The existing phone test then calls the helper; every check it made before is still made.

For the helper to type different user names, askForOtp takes the user name as a parameter. It is private to this class, so the only callers are the four tests here, and each passes USER where the constant used to be typed. The behaviour of those calls is identical. I considered reading the dealer code from the store the way phone() reads phoneNo. However, the file only shows the phoneNo and pswd properties of the user object, and I will not guess the name of another stored field. "D0101" stays a literal, as it is everywhere today.

Two new tests cover the missing details. In wrongDealerCodeIsRefused the dealer is "D9999" with USER and the stored phone, so only the dealer differs. After the refusal, the test corrects the dealer to "D0101" on the same form and sends again. It then expects the OTP field to be enabled and exactly one new OTP row, mirroring what the phone test already does for the phone. In unknownUserNameIsRefused the user name is USER + "x", which gives "wm01x", with the correct dealer and phone. That request must be refused, leave no row under "wm01x", and also leave USER's count unchanged. I take the count for "wm01x" before the request rather than assuming zero, so a stray row in the fixtures cannot make the check misleading.

As an example, suppose the store holds two otps rows with usrId "wm01" before the phone test. Today, sending "9000000000" passes as long as the toast appears and the OTP field stays disabled, whatever happens to the table. With the new lines, the refusal also requires the count to still be 2. After the phone is corrected and the OTP field enables, the count must be 3. If the server overwrote a single row instead, the count would stay 2 and the test would say so.

The wrong OTP part of that test chooses "000000", or "000001" if the real OTP is "000000". It then checks for the "Invalid OTP" toast and that the reset form is still shown. It stops there, so it never shows that the form remains usable after the mistake. I continue the test: the real OTP, already held in the local otp variable, is typed into the same field, and proceed must open CreateNewPasswordFragment. This pins down that a wrong attempt neither spends the OTP nor leaves the form stuck. The test's javadoc gains a clause saying so.

In the successful reset test, I take the count before askForOtp. Once the OTP field enables, I assert exactly one new row, the same rule as in the other tests. After the LoginActivity finishes, I compare the stored pswd with oldHash and require them to differ. Today the test infers the change only from the later sign-in with "Spring@2027" reaching MainActivity. The direct check says where the new password landed, and it fails at the right step if the server only pretends to save. The finally block still restores oldHash, so the other tests see the original password as before.

The back and differing-passwords tests change only by passing USER to askForOtp. Their checks stay as they are. In the file, both start with the same steps, from start() and the askForOtp call up to waiting for the new password form, and they differ only after that.

Comments that the change would make false are updated. The USER javadoc now notes the one test that types another name. The askForOtp javadoc mentions the user name. The header now states that each detail is refused on its own and that refused requests store no OTP while accepted ones store one. The comment about String.valueOf moves with its wait into the refusal helper.

All the new code uses what the file already uses: server.store.table, JsonObject, toast(), waitUntil, type, click, start, and the JUnit asserts already imported. No new import is needed. The toast text "do not match" is the one the file already waits for. I assume the server uses the same wording for a dealer or user name mismatch as for a phone mismatch. That is probably true, since the header treats the three as one matching check, but it still has to be confirmed against the server's responses.

One ordering matter: the refusal helper waits for the toast before reading the otps count. The toast comes from the server's answer, so by then any row the server was going to write for that request exists. Reading the count earlier could pass falsely. In the success paths, the count is likewise read only after waiting for the OTP field to enable.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow on LoginActivity for one user. The reset form sends the user
  * name, dealer code and phone, and when these match the OTP field is enabled. The OTP taken from
  * the server's otps table opens the new password form, and saving it leads to a new login screen.
- * Tests read the expected phone and OTP from the server store rather than using fixed values. The
- * successful reset changes the stored password hash, so that test puts the old hash back in a
- * finally block.
+ * Tests read the expected phone and OTP from the server store rather than using fixed values. Each
+ * of the three details is refused on its own when it does not match, and a refused request must
+ * leave no new row in the otps table, while an accepted one leaves exactly one. The successful
+ * reset changes the stored password hash, so that test puts the old hash back in a finally block.
  */
 package com.welvara.ndms.core;
 
@@ -32,19 +33,22 @@
 public class PasswordResetTest extends CoreTestBase {
 
     /**
-     * One user for every test here; phone() and otp() look up this user's rows in the server
-     * store.
+     * One user for every test here, apart from the unknown user name case, which types a name
+     * derived from it; phone() and otp() look up this user's rows in the server store.
      */
     private static final String USER = "wm01";
 
-    /** Opens the reset form from the login screen and asks for an OTP with the given details. */
-    private static Fragment askForOtp(Activity login, String dealer, String phone) {
+    /**
+     * Opens the reset form from the login screen and asks for an OTP with the given user name,
+     * dealer code and phone.
+     */
+    private static Fragment askForOtp(Activity login, String user, String dealer, String phone) {
         // The helper returns as soon as send is clicked, so each caller waits on its own for
         // either the enabled OTP field or a refusal.
         click(login, R.id.forgot_button);
         waitUntil("the reset form", () -> loginPage(login) instanceof ForgetPasswordFragment);
         Fragment form = loginPage(login);
-        type(form, R.id.username_et, USER);
+        type(form, R.id.username_et, user);
         type(form, R.id.dealer_code_et, dealer);
         type(form, R.id.mobile_no, phone);
         click(form, R.id.send_otp_button);
@@ -70,6 +74,32 @@
         return otp.get("otpNo").getAsString();
     }
 
+    /** How many OTPs the server keeps for the given user name. */
+    private static int otpCount(String user) {
+        int count = 0;
+        for (JsonObject row : server.store.table("otps")) {
+            if (user.equals(row.get("usrId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the refusal of the details sent on the form and checks that nothing was sent: the
+     * OTP field stays disabled, the user name and send can still be used, and the server keeps no
+     * new OTP for the user name typed.
+     */
+    private static void assertRefused(Fragment form, String user, int otpsBefore) {
+        // String.valueOf turns a missing toast into the text "null", so contains does not throw
+        // while it waits.
+        waitUntil("the refusal", () -> String.valueOf(toast()).contains("do not match"));
+        assertFalse(form.getView().findViewById(R.id.enter_otp_et).isEnabled());
+        assertTrue(form.getView().findViewById(R.id.send_otp_button).isEnabled());
+        assertTrue(form.getView().findViewById(R.id.username_et).isEnabled());
+        assertEquals(otpsBefore, otpCount(user));
+    }
+
     /** OTP by SMS, a new password, and then signing in with it. */
     @Test
     public void resetByOtpThenSignInWithTheNewPassword() {
@@ -78,9 +108,12 @@
         String oldHash = server.store.user(USER).get("pswd").getAsString();
         try {
             Activity login = start();
-            Fragment form = askForOtp(login, "D0101", phone());
+            int before = otpCount(USER);
+            Fragment form = askForOtp(login, USER, "D0101", phone());
             EditText otpField = form.getView().findViewById(R.id.enter_otp_et);
             waitUntil("the OTP field", otpField::isEnabled);
+            // An accepted request stores exactly one new OTP for the user.
+            assertEquals(before + 1, otpCount(USER));
             // Once the OTP has been sent, the user name field must be disabled.
             assertFalse(form.getView().findViewById(R.id.username_et).isEnabled());
             type(form, R.id.enter_otp_et, otp());
@@ -93,6 +126,8 @@
             // Saving the new password must finish this LoginActivity and start a new one, which
             // the sign-in below uses.
             waitUntil("the login screen", () -> login.isFinishing());
+            // The server must now keep a new hash for the user, not the old one.
+            assertFalse(oldHash.equals(server.store.user(USER).get("pswd").getAsString()));
             Activity again = next(login);
             assertEquals(LoginActivity.class, again.getClass());
             type(again, R.id.username_et, USER);
@@ -105,23 +140,24 @@
         }
     }
 
-    /** Details that do not match the user send no OTP; a wrong OTP does not open the new password form. */
+    /**
+     * Details that do not match the user send no OTP; a wrong OTP does not open the new password
+     * form, but the real one typed on the same form afterwards does.
+     */
     @Test
     public void wrongDetailsAndWrongOtpAreRefused() {
         Activity login = start();
+        int before = otpCount(USER);
         // A phone number other than the stored one must be refused, so no OTP is sent.
-        Fragment form = askForOtp(login, "D0101", "9000000000");
-        // String.valueOf turns a missing toast into the text "null", so contains does not throw
-        // while it waits.
-        waitUntil("the refusal", () -> String.valueOf(toast()).contains("do not match"));
-        assertFalse(form.getView().findViewById(R.id.enter_otp_et).isEnabled());
-        assertTrue(form.getView().findViewById(R.id.send_otp_button).isEnabled());
+        Fragment form = askForOtp(login, USER, "D0101", "9000000000");
+        assertRefused(form, USER, before);
 
         // Correcting only the phone on the same form and sending again must now enable the OTP
         // field.
         type(form, R.id.mobile_no, phone());
         click(form, R.id.send_otp_button);
         waitUntil("the OTP field", () -> form.getView().findViewById(R.id.enter_otp_et).isEnabled());
+        assertEquals(before + 1, otpCount(USER));
         String otp = otp();
         // The wrong OTP is chosen so that it differs from the real one: 000000, unless that is the
         // real OTP, in which case 000001.
@@ -130,13 +166,18 @@
         waitUntil("the refusal", () -> "Invalid OTP".equals(toast()));
         // After the refusal the reset form must still be the shown page.
         assertTrue(loginPage(login) instanceof ForgetPasswordFragment);
+
+        // The OTP can be corrected on the same form: the real one then opens the new password form.
+        type(form, R.id.enter_otp_et, otp);
+        click(form, R.id.proceed_btn);
+        waitUntil("the new password form", () -> loginPage(login) instanceof CreateNewPasswordFragment);
     }
 
     /** Back from the new password form returns to the reset form, which stays. */
     @Test
     public void backFromTheNewPasswordFormStaysOnTheResetForm() {
         Activity login = start();
-        Fragment form = askForOtp(login, "D0101", phone());
+        Fragment form = askForOtp(login, USER, "D0101", phone());
         waitUntil("the OTP field", () -> form.getView().findViewById(R.id.enter_otp_et).isEnabled());
         type(form, R.id.enter_otp_et, otp());
         click(form, R.id.proceed_btn);
@@ -151,7 +192,7 @@
     @Test
     public void newPasswordsThatDifferAreRefused() {
         Activity login = start();
-        Fragment form = askForOtp(login, "D0101", phone());
+        Fragment form = askForOtp(login, USER, "D0101", phone());
         waitUntil("the OTP field", () -> form.getView().findViewById(R.id.enter_otp_et).isEnabled());
         type(form, R.id.enter_otp_et, otp());
         click(form, R.id.proceed_btn);
@@ -170,4 +211,33 @@
         // The screen must stay open and no activity may be started when the two passwords differ.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    /** A dealer code other than the user's is refused like a wrong phone, and no OTP is sent. */
+    @Test
+    public void wrongDealerCodeIsRefused() {
+        Activity login = start();
+        int before = otpCount(USER);
+        Fragment form = askForOtp(login, USER, "D9999", phone());
+        assertRefused(form, USER, before);
+
+        // Correcting only the dealer code on the same form and sending again must now enable the
+        // OTP field and store one OTP.
+        type(form, R.id.dealer_code_et, "D0101");
+        click(form, R.id.send_otp_button);
+        waitUntil("the OTP field", () -> form.getView().findViewById(R.id.enter_otp_et).isEnabled());
+        assertEquals(before + 1, otpCount(USER));
+    }
+
+    /** A user name the server does not know is refused, and no OTP is kept for it or for the user. */
+    @Test
+    public void unknownUserNameIsRefused() {
+        Activity login = start();
+        String unknown = USER + "x";
+        int unknownBefore = otpCount(unknown);
+        int before = otpCount(USER);
+        // The dealer code and phone are the user's own, so only the user name fails to match.
+        Fragment form = askForOtp(login, unknown, "D0101", phone());
+        assertRefused(form, unknown, unknownBefore);
+        assertEquals(before, otpCount(USER));
+    }
 }
